Grayscale PNGs with a transparent gray key always decode with those pixels see-through, which is no use when the result goes somewhere without alpha. Let calling code ask for keyed pixels to come out opaque in a gray it picks, leaving default decoding as it is.

Today the key is settled in the constructor and nothing can influence it afterwards. A keyed pixel ends up in one of two ways, as the comment beside hasAlpha says: for a 16-bit header depth its gray stays under alpha 0, otherwise all four bytes are zeroed. A consumer that ignores alpha therefore sees black in the second case and the key's own gray in the first. Neither is a background anyone chose, and repairing it later means another pass over the finished image.

Each sample goes through the gray table, and the packed-int path follows the same mapping, so the table is the natural place for this. If the key's entry holds the chosen gray and the key is then switched off, keyed samples become ordinary opaque ones in both paths. The alternative is a matte field with an extra branch wherever the key is tested, which repeats the rule and adds work per pixel. I take a copy of the table before writing, because it may be shared between decoders; that still has to be checked, but a copy is safe either way.

Take an 8-bit image with key 255 and a matte of 128. A sample of 255 now gives the bytes 0, 0, 0, 0; after flattening it gives ff, 80, 80, 80. Sample 10 keeps its own table entry and stays opaque. A matte outside 0 to 255 is refused with IllegalArgumentException, since the byte cast would otherwise wrap it silently. Without a key the call does nothing. A key beyond the table's end has no entry to replace, so the write is skipped and only the key is dropped.

The operation is one-way: once flattened there is no key left, so a second call with a valid gray has no effect, and it must come before decoding to matter. PngImageReader builds the decoder with the reader and image only, so it keeps getting transparent pixels until it opts in. A test should pin down the keyed and unkeyed bytes with and without the call, a 16-bit keyed image, both range limits, and a second decoder of the same depth that still sees the untouched table.

@@ -4,7 +4,8 @@
  * decodeRowToImage, which looks up each sample in the gray table built for the bit depth.
  * Transparency settings come from the chunks at construction: a gray key when a transparency chunk
  * exists, and hasAlpha, which is true only for a 16-bit header depth. decodeRow holds the same
- * mapping as packed ints, but decode here does not call it.
+ * mapping as packed ints, but decode here does not call it. flattenColorKey, called before
+ * decoding, trades the gray key for an opaque gray.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.rowconv;
 
@@ -39,6 +40,26 @@
 		// hasAlpha decides how keyed pixels look: with it the gray stays under alpha 0, and
 		// without it all four bytes are zeroed.
 		this.hasAlpha = bitDepth == 16;
+	}
+	
+	// Makes keyed pixels opaque in the given gray (0 to 255). Call it before decoding. It does
+	// nothing without a gray key, and no key is left afterwards, so only the first call counts.
+	public void flattenColorKey(int matteGray)
+	{
+		if(matteGray < 0 || matteGray > 255)
+		{
+			throw new IllegalArgumentException("Matte gray must be 0 to 255: " + matteGray);
+		}
+		if(this.hasColorKey)
+		{
+			// The table may be shared, so only a copy is changed.
+			this.grayPalette = this.grayPalette.clone();
+			if(this.colorKeyIndex < this.grayPalette.length)
+			{
+				this.grayPalette[this.colorKeyIndex] = (byte)matteGray;
+			}
+			this.hasColorKey = false;
+		}
 	}
 	
 	@Deprecated @Override protected void decodeRow(ScanRow row, int[] argb)
